When saving or going back fails, the supply detail screen gives no sign of why. If the user presses save while on a tab other than the details tab and validation fails, the event is ignored and the screen stays where it is, so the failed fields are out of sight. Likewise, back is refused while some tab has unsaved changes, but the user is left on whatever tab is open. In both cases the screen should switch to the tab that needs attention, so the user can see what has to be fixed or saved.

Two paths in this pager refuse an action without showing anything. In onOptionsItemSelected, the save item asks the details tab at index 0 to validate. When validate() returns false, the method returns false and the menu event stays unconsumed. In allowBackPress, the loop returns false as soon as any tab's isModified() is true. Neither path changes the selected page, and the page the user sees may well be a different tab.

The cause is that the pager is only a local variable in onCreateView. Once that method returns, nothing else in the fragment can reach the ViewPager, so neither refusing path can move the user to the relevant tab. What is missing is a way to switch pages from those two places.

I keep the ViewPager in a field. The local declaration in onCreateView becomes an assignment, so the rest of that method works as before on the same object. Because the pager belongs to the view, I override onDestroyView, call super and clear the field. That way the fragment never holds a stale view after its view is torn down. The instance stays alive until onDestroy, so this matters.

A small private helper, showPage, makes the switch. It does nothing when there is no pager or no adapter, or when the position is outside 0 to getCount() minus one. It also does nothing when the pager already shows that page. Otherwise it calls setCurrentItem with smooth scrolling. Both refusing paths call it. The save failure calls showPage(0) before returning false. The back loop calls showPage(i) with the index of the first modified tab before returning false. Going through setCurrentItem rather than anything more direct means the existing OnPageChangeListener fires as it does on a swipe. The newly selected fragment gets its manual onResume if it is resumed, the previous one gets its manual onPause only if a page was already selected through the listener and it is resumed, and oldPosition is recorded, so the pause and resume bookkeeping stays consistent.

I considered having allowBackPress show a dialog listing the unsaved tabs, or having the save failure raise a message of its own. The tabs probably already mark their own invalid or modified fields: validate() most likely flags the details fields, and isModified() is a per-tab notion. So the smallest useful step is to put that tab in front of the user. A dialog would also conflict with whatever prompts the tabs may show themselves, and that still has to be checked.

The return values stay exactly as they are. Save still returns false on failed validation and true after saving and closing. allowBackPress still returns false for any modified tab and, when none is modified, still calls updateEntitySupplies and returns true. Callers that add the fragment with page 0, such as the main activity, see the same results. The only visible difference is which tab is selected after a refusal. allowBackPress may run when the view is gone, for example if it is called between onDestroyView and onDestroy. In that case the null check in showPage keeps it a no-op, and the loop behaves as before.

Two examples. Suppose the user is on tab 1, the image tab, a required field on the details tab is empty, and save is pressed. Today validate() returns false, the method returns false and the pager stays on 1. Afterwards it still returns false, but the pager scrolls to 0. Suppose instead the adapter has a third tab, the user is on 0 and tab 2 reports isModified() as true while tabs 0 and 1 do not. Today back returns false and the pager stays on 0. Afterwards it returns false and the pager moves to 2. If tab 0 is the modified one and is already shown, nothing moves.

A test should pin down four cases. A failed save from a non-zero tab leaves the current item at 0 with a false return. A blocked back selects the first modified tab by index. An unmodified screen still allows back without changing pages. Calling allowBackPress after the view is destroyed does not crash.

@@ -35,6 +35,10 @@
     private SupplyType supplyType;
 	private MenuItem saveBtn;
 	private int pageNumber;
+	/**
+	 * The pager of the current view, or null while no view exists.
+	 */
+	private ViewPager viewPager;
     /**
      * -1 means no page has been selected through the listener yet.
      */
@@ -78,6 +82,8 @@
 				supplyDetailsFragment.closeWindow();
 				return true;
 			} else {
+				// Bring the details tab forward so the fields that failed validation can be seen.
+				showPage(0);
 				return false;
 			}
 		}
@@ -91,6 +97,13 @@
         // destroyed.
         DetailImageFragment detailImageFragment = (DetailImageFragment) supplyDetailPagerAdapter.getItem(1);
         detailImageFragment.deleteTempSupplyImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view, so it is not kept once the view is gone.
+        viewPager = null;
     }
 
     @Override
@@ -136,11 +149,25 @@
 		return supplyType != null && supplyType != SupplyType.EDIT_JOB_SUPPLY && supplyType != SupplyType.EDIT_QUOTATION_SUPPLY;
 	}
 
+	/**
+	 * Switches the pager to the given tab so the user sees the tab that needs attention. Does
+	 * nothing while there is no view or when the position lies outside the adapter.
+	 */
+	private void showPage(int position) {
+		if (viewPager == null || supplyDetailPagerAdapter == null) {
+			return;
+		}
+		if (position >= 0 && position < supplyDetailPagerAdapter.getCount()
+				&& viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_supply_detail_pager, container, false);
-        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        viewPager = rootView.findViewById(R.id.viewPager);
         // Keeping every tab offscreen leaves each one created, so save and allowBackPress can
         // reach all of them through getItem.
         viewPager.setOffscreenPageLimit(supplyDetailPagerAdapter.getCount());
@@ -199,6 +226,8 @@
 		// back proceeds.
 		for (int i = 0; i < supplyDetailPagerAdapter.getCount(); i++) {
 			if (supplyDetailPagerAdapter.getItem(i).isModified()) {
+				// Show the first tab with unsaved changes, so the user sees why back is held.
+				showPage(i);
 				return false;
 			}
 		}
